Messages handed to the WebSocket client while it is not open are lost. Before the first connection, sending fails with a null pointer error. While a dropped connection is being retried, the text is passed to a closed or handshaking socket, which probably discards it without any sign. Chat input that a user sends during a short network drop therefore disappears.

Text sent while the socket is down should be held and delivered in its original order once the connection is back. The backlog must be bounded, and stale entries should be dropped rather than delivered late. An explicit disconnect, such as logout, must discard whatever is still waiting.

Today `send` does one thing: it calls `socket.sendText(message)` on whatever object the static `socket` field holds, then logs the length. Its own comment admits it requires `connect()` to have run at least once. Before that, `socket` is null and the call throws a NullPointerException into the caller. That caller is the connection service, which forwards client events through `WebSocketClient.send(...)`.

The more common failure comes after a drop. `onDisconnected` schedules the reconnect thread, and that thread calls `connect()`, which replaces `socket` with a fresh object in the CONNECTING state. Until the handshake completes, `send` hands text to a socket that is not open. As far as I know, the socket library silently ignores frames sent in states other than open or closing, so the message is probably just gone. Nothing tells the caller it was lost.

The client already has a clear moment at which the connection becomes usable, the `onConnected` callback. That makes a small outbox the natural fix. `send` should transmit immediately only when the current socket is open. Otherwise it appends to a queue, and `onConnected` drains that queue through the socket that has just connected, before anything else goes out.

I looked at two other approaches the code seems to suggest. One is to make `send` throw or return false when `isConnected()` is false. That pushes retry logic into every caller, and `isConnected()` is true during CONNECTING, which is exactly the state that loses messages. The other is to call `connect()` from `send`. That would race the reconnect thread and could open a second socket, which is what the `isConnected()` checks are meant to prevent. Queueing keeps every caller unchanged and keeps connection management where it already lives.

For the queue I plan an `ArrayDeque` of small `PendingMessage` holders, each storing the text and the `System.nanoTime()` value at which it was queued. I use the monotonic clock so that a change to the device's wall clock cannot make entries look older or younger than they are. The deque's own monitor guards every access. `send` runs on whatever thread the service uses, while `onConnected` runs on one of the library's threads, so both need the same lock.

Order is the main subtlety. If `send` transmitted directly whenever the socket was open, a message sent just after reconnecting could overtake older queued ones. So `send`, inside the lock, first flushes any backlog through the open socket. It sends the new text directly only if the queue is then empty. Otherwise it appends the new text behind whatever is left. `flushPendingMessages` takes the same lock, and Java monitors are reentrant, so calling it from inside `send` is fine.

The flush loop runs only while the socket `isOpen()`. If the connection drops in the middle, the remaining entries stay queued for the next connect instead of being handed to a dead socket. `sendText` probably only enqueues a frame for the library's writer thread, so holding the lock while sending should not block for long.

Within `onConnected`, I put the flush after the flags are reset and before `WebSocketConnectedEvent` is posted. Subscribers to that event may well send something in response. With the backlog already drained, their messages go straight out after the older ones rather than queueing behind them. Either placement would keep chronological order, but this one avoids a second round through the queue.

The backlog has to be bounded. The socket can stay down for a long time: the reconnect thread retries every five seconds with no end, and each attempt can sit in the 60 s connection timeout. I cap the queue at 100 entries. When it is full, `send` drops the oldest entry and logs a warning, so the most recent input survives. I also give entries a maximum age of five minutes, 300000 ms. Older entries are discarded at flush time rather than delivered late. A chat message turning up many minutes after it was typed is likely to confuse more than help.

`disconnect()` must empty the queue. It is called on logout and from the test rule. If it did not clear the queue, text typed by one user could be delivered by the next session's connection after `start()`, carrying the new user's cookie. I clear the queue right after setting `disconnectRequested`, log how many entries were dropped, and extend the method's doc comment. Logs must still record only lengths and counts, never message text, since the existing comment notes that outgoing messages may carry tokens.

Several comments need updating to stay true. The javadoc on `send` no longer requires a prior `connect()`. The file header gains a sentence about queued outgoing text, and the `disconnect` doc mentions that pending messages are discarded. The new static fields do not disturb the names the chat test looks up by reflection, because every existing field keeps its name and type.

Two concrete cases under the current and new code. First, `send("hello")` before any `connect()`: today `socket` is null, so the call throws a NullPointerException. With the queue, `current` is null, so "hello" is queued with size 1 and logged as a queued message of length 5. It is then sent when the first `onConnected` fires. Second, the socket drops and 101 messages are sent before the handshake succeeds. Today every one of them is probably discarded. With the queue, the first is evicted when the 101st arrives, and the remaining 100 go out in order on reconnect. If reconnecting took six minutes instead, 360000 ms exceeds the 300000 ms limit, so those entries are dropped at flush and counted as expired in the log.

Edge cases remain. An old socket that was replaced might still connect and trigger `onConnected`. The flush uses the `websocket` argument of that callback, so queued text goes through whichever socket actually opened. A later `send` that finds the current `socket` open flushes any leftovers itself, so nothing stays stuck. Calling `disconnect()` twice is harmless, because clearing an empty queue drops nothing.

A test should cover several behaviours. A message sent before any connection must not throw, and it should arrive first after the connected callback. Order must hold across a flush followed by a direct send. The cap must evict the oldest entry, and entries older than five minutes must be skipped. After `disconnect()`, the next connection must deliver nothing that was queued earlier.

@@ -5,7 +5,9 @@
  * the disconnect flag before connecting. When a connect attempt fails or an open socket closes
  * without a requested disconnect, scheduleReconnect() starts that thread, which retries every five
  * seconds until onConnected stops it and swaps in a fresh thread. disconnect() sets the flag
- * before closing so the close callback skips the retry.
+ * before closing so the close callback skips the retry. Text handed to send() while the socket is
+ * not open is queued, bounded in size and age, and delivered in order on the next successful
+ * connect; disconnect() discards whatever is still queued.
  */
 package uk.co.taltevex.android.service;
 
@@ -20,6 +22,8 @@
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +55,36 @@
      * dropped connection.
      */
     private static boolean disconnectRequested;
+    /**
+     * Text handed to send() while the socket is not open, oldest first. Guarded by its own
+     * monitor, which send() and the flush in onConnected both hold, so queued text always goes
+     * out before anything sent after it.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on queued messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Queued messages older than this (5 * 60 * 1000 = 300000 ms) are dropped at flush time
+     * instead of being delivered late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
     private static WebSocketClient instance = null;
 
     /**
      * disconnectRequested is set before closing so the close callback sees it and skips
-     * reconnecting. start() and the next successful connect clear it.
+     * reconnecting. start() and the next successful connect clear it. Messages still queued by
+     * send() are discarded.
      */
     public static void disconnect() {
         disconnectRequested = true;
+        // Text queued for a session the caller is ending, for example on logout, must not be
+        // delivered by a later connection.
+        int dropped = clearPendingMessages();
+        if (dropped > 0) {
+            Log.d("WebSocket", "dropped " + dropped + " queued messages on disconnect");
+        }
         if (reconnectThread != null) {
             reconnectThread.stopRunning();
             reconnectScheduled = false;
@@ -108,6 +134,9 @@
                     reconnectThread = new ReconnectThread();
                     reconnectScheduled = false;
                     disconnectRequested = false;
+                    // Text queued while the socket was down goes out before subscribers of the
+                    // connected event can send anything new.
+                    flushPendingMessages(websocket);
                     EventBus.getDefault().post(new WebSocketConnectedEvent());
                     Log.d("WebSocket", "WebSocket connected");
                 }
@@ -250,12 +279,67 @@
     }
 
     /**
-     * Requires connect() to have run at least once, since socket is null before that.
+     * Sends at once when the socket is open and nothing older is waiting; otherwise the text is
+     * queued and goes out, in order, on the next successful connect. Safe to call before
+     * connect() has ever run.
      */
     public static void send(String message) {
-        socket.sendText(message);
-        // Outgoing messages may carry tokens, so only the length is logged
-        Log.d("WebSocket", "sent message of length " + message.length());
+        synchronized (pendingMessages) {
+            WebSocket current = socket;
+            if (current != null && current.isOpen()) {
+                // Anything still queued must go out first to keep the original order.
+                flushPendingMessages(current);
+                if (pendingMessages.isEmpty()) {
+                    current.sendText(message);
+                    // Outgoing messages may carry tokens, so only the length is logged
+                    Log.d("WebSocket", "sent message of length " + message.length());
+                    return;
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage oldest = pendingMessages.pollFirst();
+                Log.w("WebSocket", "queue full, dropped queued message of length " + oldest.text.length());
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.nanoTime()));
+            Log.d("WebSocket", "queued message of length " + message.length() + ", "
+                    + pendingMessages.size() + " waiting");
+        }
+    }
+
+    /**
+     * Sends queued text through the given socket, oldest first, while it stays open. Entries
+     * older than MAX_PENDING_AGE_MS are dropped instead; anything left stays queued for the
+     * next connect.
+     */
+    private static void flushPendingMessages(WebSocket websocket) {
+        synchronized (pendingMessages) {
+            long now = System.nanoTime();
+            int sent = 0;
+            int expired = 0;
+            while (!pendingMessages.isEmpty() && websocket.isOpen()) {
+                PendingMessage next = pendingMessages.pollFirst();
+                if (now - next.queuedAtNanos > MAX_PENDING_AGE_MS * 1000000L) {
+                    expired++;
+                    continue;
+                }
+                websocket.sendText(next.text);
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                Log.d("WebSocket", "flushed " + sent + " queued messages, dropped " + expired + " expired");
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many messages were discarded.
+     */
+    private static int clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
     }
 
     /**
@@ -302,4 +386,17 @@
         }
     }
 
+    /**
+     * One queued outgoing text with the System.nanoTime() value at which it was queued.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long queuedAtNanos;
+
+        PendingMessage(String text, long queuedAtNanos) {
+            this.text = text;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
+
 }
